The dropoffs list can only show the exact array it was built with. There is no way to search it, and new data means building a whole new adapter. On a long list, users have no quick way to find a company or a street. The list should narrow as the user types. An entry should match when every word of the search appears, ignoring case, in its company name or in the location text shown on the row. Clearing the search should bring back the full list. The data should also be replaceable in place without losing the current search.

Right now the adapter keeps a single `dropoffs` array. It comes from the constructor, or is an empty array for the no-argument constructor, and nothing changes it afterwards. `getItemCount` returns its length. `onBindViewHolder` indexes into it. The click handler in the view holder indexes into it again with `getAdapterPosition()`. The whole class is a fixed view of one array, so both ways of changing what is shown happen outside it. The fragment builds a new `DropoffsAdapter` with the new array and sets the click listener on it again, which is how the fragment appears to handle it today. No part of the list can be hidden at all.

What I want is for the adapter to own two arrays. One is the full data it was given. The other is the subset currently shown. Every place that reads rows, meaning `getItemCount`, `onBindViewHolder` and the click handler, keeps reading `dropoffs`, which becomes the shown array. A new `allDropoffs` field holds the full data. The current query is stored as a trimmed string. An empty query means no narrowing.

Two public operations come with this. One narrows the list by a query. The other replaces the full data and reapplies the stored query. Replacing the data without losing the query matters: the fragment recomputes distances when a location becomes known, and a user who has typed "main" should not see the list jump back to everything at that moment. Both operations finish with `notifyDataSetChanged()`. A filter can remove or restore any number of rows, so working out fine-grained change notifications brings little for a list this small.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests for searchable lists. But `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. Then the full array is read off the main thread while the fragment may replace it on the main thread, and I would need to reason about that hand-off. The data here is a handful of dropoff entries, and matching a few lowercased substrings per entry costs almost nothing. A synchronous filter on the main thread is simpler and has no ordering surprises, so I keep it synchronous.

The matching rule splits the trimmed, lowercased query on whitespace into terms. An entry matches when each term is contained in either its lowercased company or its lowercased shown location. "Shown location" is a deliberate choice. `onBindViewHolder` already displays "Multiple Locations" when `TextUtils.isEmpty(location)`, so a user who sees that text on a row and types "multiple" expects the row to stay. I pull that literal into a `MULTIPLE_LOCATIONS` constant and add a small `displayedLocation` helper. Binding and matching then share one rule, and the helper keeps the existing `TextUtils.isEmpty` check, which covers null and "" alike. I leave `distance` out of matching. It is a computed display value that gets reset and recomputed, so matching on it would make results change under the user.

Requiring every term rather than any term is what people expect from a search box. "acme main" should narrow to Acme's Main Street site, not widen to every Acme site plus every Main Street. Because the query is trimmed before it is split on "\\s+", the split never produces a leading empty term, which would match everything. A null query is treated as empty, so passing null just clears the search.

Lowercasing uses `Locale.getDefault()`. The search text comes from the user's keyboard in their locale, and the company names are shown in that same UI, so comparing under the device locale is right for this.

Here is a concrete case. Say the array holds Acme with location "12 Main St", Green Co with location "", and Metro Recycling with location "Main Ave". Today, the only way to show fewer rows is to build a new array and a new adapter. After the change, a query of "main" leaves two rows: "1. Acme" with "12 Main St" and "2. Metro Recycling" with "Main Ave". Numbering stays `position + 1` over the shown list, so the rows read 1 and 2 rather than 1 and 3. I update the comment to say so. A query of "multiple" leaves only "1. Green Co", which shows "Multiple Locations". A query of "acme ave" leaves nothing. "acme" matches only Acme and "ave" matches only Metro Recycling, and no single entry has both.

The constructor comment currently promises that the array is kept as given, not copied, and that the caller's later changes show up after a rebind. With an empty query, `applyQuery` returns the source array itself, so that still holds exactly. Under a query the shown array is a new one. Changes to the fields of entries still show up, because the same objects are shared. But which entries appear is only worked out again by `filter` or `setDropoffs`. I reword the comment to say that instead of leaving a promise that is only half true. The `getItemCount` Javadoc talks about the "underlying dataset", which would now be misleading. It returns the shown count, and I say that.

The click handler needs attention because of this feature. Once `notifyDataSetChanged()` can fire while the user's finger is on the list, a holder can briefly have no adapter position until the next layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `dropoffs[-1]` would throw. I read the position once into a local and log it as before. I only call the listener when the position is not `NO_POSITION`. Reading it once also means the logged position and the indexed position cannot disagree. The listener still receives `itemView` and the entry at the current position, now taken from the shown array. That is what the user tapped.

For callers, nothing existing changes. Both constructors keep their signatures. Until `filter` is called the shown array is the constructor's array, so a fragment that only does `new DropoffsAdapter(dropoffs)` and `setOnDropoffClickListener` gets the same rows, numbers and clicks as today. The fragment can later drop its rebuild-the-adapter path in favour of `setDropoffs`, and wire a search field to `filter`. That wiring is probably its own piece of work in the fragment. I also expose the current query through `getQuery()`, so the fragment can restore a search field after a configuration change without keeping a second copy of the text.

`applyQuery` collects matches into an `ArrayList` and converts back with `toArray(new Dropoff[0])`. That keeps the field an array, so the indexing code stays as it is. It needs imports for `ArrayList`, `List` and `Locale`. These go in their own group after the existing `util.AppLogger` import. A null company is treated as an empty string during matching, so searching never throws where binding would simply print "null". Binding behaviour for such entries is left as it is.

A test should pin down several things. An empty or whitespace-only query returns the very same array instance. Matching ignores case. Several terms must all match, possibly across company and location. An empty location matches "multiple". Order is preserved. `setDropoffs` keeps an active query applied to the new data. With an adapter under test, a click on a holder whose position is `NO_POSITION` must not reach the listener and must not throw. It should also be checked that numbering restarts at 1 in a narrowed list.

@@ -13,6 +13,10 @@
 import app.model.Dropoff;
 import util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter for the list of dropoffs
  */
@@ -22,7 +26,23 @@
 	 * Log tag used by the click handler in the view holder.
 	 */
 	private static final String TAG = AppLogger.makeLogTag(DropoffsAdapter.class);
+	/**
+	 * Text shown in place of a blank location. Also matched by {@link #filter(CharSequence)}, so a
+	 * query for "multiple" finds the entries that show it.
+	 */
+	private static final String MULTIPLE_LOCATIONS = "Multiple Locations";
+	/**
+	 * Full data as given by the caller.
+	 */
+	private Dropoff[] allDropoffs;
+	/**
+	 * Entries currently shown: all of allDropoffs, or those matching the query.
+	 */
 	private Dropoff[] dropoffs;
+	/**
+	 * Trimmed query currently applied, "" when the full list is shown.
+	 */
+	private String query = "";
 	private DropoffClickListener listener;
 	
 	/**
@@ -30,7 +50,8 @@
 	 */
 	public DropoffsAdapter() {
 		// Starts empty, so getItemCount returns 0 before any data is set.
-		this.dropoffs = new Dropoff[0];
+		this.allDropoffs = new Dropoff[0];
+		this.dropoffs = allDropoffs;
 	}
 	
 	/**
@@ -39,13 +60,87 @@
 	 * @param dropoffs
 	 */
 	public DropoffsAdapter(Dropoff[] dropoffs) {
-		// The array is kept as given, not copied. Later changes by the caller show up in the list
-		// after a rebind.
+		// The array is kept as given, not copied. While no query is set it is also the shown list,
+		// so later changes by the caller show up after a rebind. Under a query, changes to entries
+		// show up, but which entries are shown is only worked out again by filter or setDropoffs.
+		this.allDropoffs = dropoffs;
 		this.dropoffs = dropoffs;
 	}
 	
 	/**
-	 * Returns count of entries owned by underlying dataset
+	 * Replaces the full list of dropoffs. The current query, if any, is applied to the new list.
+	 *
+	 * @param dropoffs new list of dropoffs
+	 */
+	public void setDropoffs(Dropoff[] dropoffs) {
+		this.allDropoffs = dropoffs;
+		this.dropoffs = applyQuery(allDropoffs, query);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the shown list to dropoffs whose company or shown location contains every word of
+	 * the query, ignoring case. A null or blank query shows the full list again.
+	 *
+	 * @param query search text
+	 */
+	public void filter(CharSequence query) {
+		this.query = query == null ? "" : query.toString().trim();
+		this.dropoffs = applyQuery(allDropoffs, this.query);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the query currently applied, or "" when the full list is shown
+	 */
+	public String getQuery() {
+		return query;
+	}
+	
+	/**
+	 * Returns the entries of source that match the trimmed query, in their original order. An
+	 * empty query returns source itself.
+	 */
+	private static Dropoff[] applyQuery(Dropoff[] source, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return source;
+		}
+		// The query is trimmed, so splitting yields no empty term that would match everything.
+		String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<Dropoff> matches = new ArrayList<>();
+		for (Dropoff dropoff : source) {
+			if (matchesAll(dropoff, terms)) {
+				matches.add(dropoff);
+			}
+		}
+		return matches.toArray(new Dropoff[0]);
+	}
+	
+	/**
+	 * True when every term occurs in the company or in the location text shown for the dropoff.
+	 */
+	private static boolean matchesAll(Dropoff dropoff, String[] terms) {
+		String company = dropoff.company == null ? "" :
+				dropoff.company.toLowerCase(Locale.getDefault());
+		String location = displayedLocation(dropoff.location).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!company.contains(term) && !location.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Location text as shown on a row. TextUtils.isEmpty is true for both null and "", so either
+	 * shows "Multiple Locations".
+	 */
+	private static String displayedLocation(String location) {
+		return TextUtils.isEmpty(location) ? MULTIPLE_LOCATIONS : location;
+	}
+	
+	/**
+	 * Returns count of entries currently shown, after any query
 	 */
 	@Override
 	public int getItemCount() {
@@ -71,16 +166,14 @@
 	 */
 	@Override
 	public void onBindViewHolder(DropoffViewHolder holder, final int position) {
-		// Rows are numbered from 1. Position 0 with company "Acme" shows "1. Acme".
+		// Rows are numbered from 1 within the shown list. Position 0 with company "Acme" shows
+		// "1. Acme", also when a query hides the entries before it.
 		holder.getCompanyText().setText((position + 1) + ". " +
 				dropoffs[position].company);
 		// Shown as stored. DropoffsFragment resets it to "" and recomputes it when a location is
 		// known.
 		holder.getDistanceText().setText(dropoffs[position].distance);
-		String location = dropoffs[position].location;
-		// TextUtils.isEmpty is true for both null and "", so either shows "Multiple Locations".
-		holder.getLocationText().setText(TextUtils.isEmpty(location) ?
-				"Multiple Locations" : location);
+		holder.getLocationText().setText(displayedLocation(dropoffs[position].location));
 	}
 	
 	/**
@@ -158,11 +251,14 @@
 				public void onClick(View view) {
 					// The position is read at click time rather than captured at bind time, so a
 					// reused holder maps to its current item.
-					AppLogger.debug(TAG, "Element " + getAdapterPosition() + " clicked.");
-					if (listener != null) {
+					int position = getAdapterPosition();
+					AppLogger.debug(TAG, "Element " + position + " clicked.");
+					// A filter or data change can leave the holder without a position until the
+					// next layout pass. There is no entry to hand out then.
+					if (listener != null && position != RecyclerView.NO_POSITION) {
 						// The listener receives the whole row view, not the inner text view that
 						// was tapped.
-						listener.onDropoffClick(itemView, dropoffs[getAdapterPosition()]);
+						listener.onDropoffClick(itemView, dropoffs[position]);
 					}
 				}
 			});
